A command whose double quote is never closed is accepted without complaint: everything after the quote becomes one argument, and the process starts with arguments nobody intended. A common way to get there is a quoted Windows directory ending in a backslash, because that backslash turns the closing quote into text. Such a command should be rejected with an IllegalArgumentException that says where the open quote is and, where it applies, which backslash swallowed a quote. A rejected command must not affect later use of the same parser. Properly closed commands must split exactly as before.

When the loop in split() runs out of characters, it calls flush() and returns resultList, whatever state the machine is in. The comment there says so openly: an unclosed quote still yields the text collected after it. So a malformed command gives a plausible list, and nothing tells the caller that the parser never found the end of the quoted text. The mistake surfaces later, if at all, as a process that fails or misbehaves over a strange argument.

That matters because of what is done with the result. The alert actions hand configuration.commandLine to split() and pass the list directly to BlueProcessBuilder.exec, so a typo in a setting becomes a wrongly started process. The parser is the last place that still knows which character opened the quote. Once the tokens are in a list, that knowledge is gone, so the check belongs here and not in each caller.

The easiest way to make the mistake is a Windows path. Take "C:\tools\" /quiet, quotes included. The opening quote is character 1, and the backslash at character 10 is followed by a quote, so the pair is read as a literal quote. Today the result is one token, C:\tools" /quiet. With the new check the call throws, naming the quote at character 1 as unclosed and saying that the quote after the backslash at character 10 is taken as text. It also tells the reader to write the backslash twice.

A plainer case is run "a b, with no closing quote. Today that gives two tokens, run and a b, which looks entirely healthy. Afterwards it fails with a message pointing at character 5, and the second sentence about backslashes stays out because no escaped quote was read inside quoted text. A lone quote at the end, as in run ", currently adds an empty argument; it too is rejected, since the state is the same.

To report the position I record the index at both transitions into InQuotes, the one from Initial and the one from InWord. Missing the second would leave a stale or unset position for input such as abc"def. An opening quote is by definition unescaped, so ci is its own index there. I count from 1 in the message, since the reader is more likely to be someone looking at a configured command line than someone indexing a string.

For the backslash hint I remember the last escaped quote seen inside any quoted text of the command, not only inside the one left open. The distinction is real: in "C:\tools\" "x" the swallowed quote makes the next one close the text, and the final quote, at character 15, is the one reported as open. The actual culprit is still the backslash at character 10. Clearing the hint whenever a new quote opens would lose it exactly when it helps most.

I considered keeping the lenient result and offering a separate query for whether the quote was closed. Nobody would be obliged to ask, and the present callers chain new CommandParser().split(...) inside another expression, so there is no parser left to ask. Closing the quote by guesswork is no better, because the parser cannot know where it was meant to end. IllegalArgumentException fits: the input is at fault, whereas the IllegalStateException in the switch concerns the parser itself.

The message gives positions only and leaves out the command text. A command line may well carry a password or token as an argument, and exception messages tend to end up in logs. Whoever configured the command has it to hand, so a character number is enough to find the spot.

Throwing also raises the question of what the instance holds afterwards, because state, builder and resultList survive between calls. Today, after run "a b, the state stays InQuotes, so a following x y on the same parser is read as one quoted token. On rejection I therefore cut resultList back to its size at the start of the call, replace the builder and return to Initial. A later x y then gives x and y. Tokens from earlier successful calls stay, as does the documented accumulation into one list.

What this does not catch should be said too. Two swallowed quotes can balance out, as in "C:\a\" "C:\b\", where the input ends inside a word and not inside a quote. That is legal under the current quoting rules, and I leave the rules alone. The exception is unchecked, so every caller still compiles; whether the alert actions handle a runtime exception sensibly still has to be checked, as does that the launch code, which opens a quote before its scripts directory, closes it too.

Tests should pin down the two messages with their character numbers, the case where the hint comes from an earlier quoted text, and the quote that opens directly after a word. One test should reuse a parser after a rejection and expect only the tokens of the good commands. Others should confirm that an empty pair of quotes still gives an empty argument, and that "C:\tools\\" still gives C:\tools\ without any exception.

@@ -4,7 +4,9 @@
  * quote or another backslash makes that character literal. split() walks the characters, builder
  * collects the current token, and flush() moves it into resultList. The state, builder and list
  * are instance fields that split() never resets, so a second call continues from the first call's
- * state and appends to and returns the same list.
+ * state and appends to and returns the same list. A command that ends inside an open quote is
+ * rejected with an IllegalArgumentException, and the rejected call leaves neither tokens nor an
+ * open quote behind for the next one.
  */
 package com.zenlavio.util;
 
@@ -25,7 +27,23 @@
     private StringBuilder builder = new StringBuilder();
     private ArrayList<String> resultList = new ArrayList<String>();
 
+    private static final int NOT_FOUND = -1;
+    // Index of the quote that opened the most recent quoted text.
+    private int openQuoteIndex = NOT_FOUND;
+    // Index of the backslash of the last escaped quote read inside any quoted text of the command.
+    private int escapedQuoteIndex = NOT_FOUND;
+
+    /**
+     * Splits the command into its arguments.
+     *
+     * @param command the command line to split
+     * @return the arguments, after those of earlier calls on this parser
+     * @throws IllegalArgumentException if a quote is opened but never closed; the message gives its
+     *         position, counted from 1, but not the command itself, which may hold confidential arguments
+     */
     public List<String> split(String command) {
+        int firstNewToken = resultList.size();
+        escapedQuoteIndex = NOT_FOUND;
         for(int ci=0; ci<command.length(); ci++) {
             char cc = command.charAt(ci);
             // deal with escaping
@@ -48,6 +66,7 @@
                     } else if (isUnescapedQuote(cc)) {
                         flush();
                         state = State.InQuotes;
+                        openQuoteIndex = ci;
                     } else {
                         appendChar(cc);
                         state = State.InWord;
@@ -62,6 +81,7 @@
                         // tokens, abc and def.
                         flush();
                         state = State.InQuotes;
+                        openQuoteIndex = ci;
                     } else {
                         appendChar(cc);
                     }
@@ -73,6 +93,10 @@
                         flush();
                         state = State.Initial;
                     } else {
+                        if (cIsEscaped && (cc == '"')) {
+                            // ci is already on the quote, the backslash is one before it
+                            escapedQuoteIndex = ci - 1;
+                        }
                         appendChar(cc);
                     }
                     break;
@@ -80,7 +104,11 @@
                     throw new IllegalStateException("Unknown state: " + state);
             }
         }
-        // Emits the last word, and an unclosed quote still yields the text collected after it.
+        if (state == State.InQuotes) {
+            discardTokensFrom(firstNewToken);
+            throw new IllegalArgumentException(describeUnclosedQuote());
+        }
+        // Emits the last word.
         flush();
         return resultList;
     }
@@ -93,6 +121,26 @@
         builder.append(c);
     }
 
+    /** Drops what a rejected command has produced, so that the next call starts outside any quote. */
+    private void discardTokensFrom(int firstToken) {
+        resultList.subList(firstToken, resultList.size()).clear();
+        builder = new StringBuilder();
+        state = State.Initial;
+    }
+
+    private String describeUnclosedQuote() {
+        StringBuilder message = new StringBuilder("Unclosed quote in command: the quote at character ");
+        message.append(openQuoteIndex + 1);
+        message.append(" has no closing quote.");
+        if (escapedQuoteIndex != NOT_FOUND) {
+            // Typically a quoted directory that ends in a backslash.
+            message.append(" The quote after the backslash at character ");
+            message.append(escapedQuoteIndex + 1);
+            message.append(" is taken as text; to end quoted text with a backslash, write the backslash twice.");
+        }
+        return message.toString();
+    }
+
     private void flush() {
         if ((builder.length() > 0) || (state == State.InQuotes)) {
             resultList.add(builder.toString());
